When a service type has no configured link, CloudServiceActivity falls back to the shop address, but that page is not treated like the others. It drops the spm value passed in the intent, so visits arriving this way cannot be attributed, and the toolbar never gets the service's title. The fallback should carry spm, and show the title a configured link of that type would show, blank for the storage types. The choice of link per type, the "from setting page" variants and the rest of the shop address must stay as they are.

The service-type part of onCreate does two jobs at once. Each branch chooses a configured link, and each branch also opens it, with its own emptiness check, its own openWebPage call and its own return. If the link is empty, control drops out of the chain and the shop address is built instead. That fallback then finishes the page by hand: it checks mWebUrl, logs it, and calls initWeb, modifyToolBar, adjustToolbarForStatusBar and setContentFullScreen(false).

The tail of openWebPage does nearly the same work, with one extra step: appendSpmParameter runs before initWeb. The fallback's own comment admits that it does not call appendSpmParameter, so the spm extra is lost there. ARG_SPM is documented as an optional intent string added as the "spm" query parameter when non-empty, and nothing in that description suggests that it depends on whether a link happens to be configured. Two copies of one sequence have drifted apart, and the drift is the bug.

The title has the same root. Every branch declares its own local title, passes it to openWebPage, and lets it go out of scope when the link is empty. By the time the shop address is ready there is no title left to use, so the fallback never sets the toolbar text. For the AI and SIM types a proper string resource is fetched and then thrown away.

A concrete case shows it. Take the SIM type with an empty configured link, host "H/", user 7, device 9, uuid "abc" and an spm extra of "list". Today the fallback loads "H/shop/sim?user_id=7&device_id=9&uuid=abc", and the settings_device_sim title is dropped. Afterwards it should load "H/shop/sim?user_id=7&device_id=9&uuid=abc&spm=list" with that title in the toolbar.

The smallest fix would be to drop an appendSpmParameter call into the fallback and leave everything else alone. That solves half of the problem and keeps two hand-maintained sequences that can drift again. It also does nothing for the title, because the value is not in scope there. I prefer to remove the duplication that causes both symptoms.

So I split choosing from opening. The branches only fill in url, title and type, which are all declared before the chain. After the chain there is a single emptiness check: a non-empty link goes to openWebPage and returns, as it does now, and an empty one continues to the shop address. The final steps move into one method, showResolvedPage, which both openWebPage and the fallback call once mWebUrl is complete.

I consider sending the shop address through openWebPage as well, since it would give one path for free. It does not fit: that method appends user_id, device_id and possibly more to whatever it receives, while the shop address already carries user_id and device_id, and uuid for the SIM types. The parameters would be doubled, and a title parameter would appear in an address that has none today. Sharing only the last stage keeps the shop address the same apart from spm.

The type value needs some care. In the AI branch, "ai" is assigned only after the early return, with a comment explaining that it matters only when every candidate link is empty. Once the return moves below the chain, I can assign it at the top of the branch, because type is read only when the shop address is built. The storage, doorbell, lockbell and bird feeder branches all assign "index", which is already the initial value, so those assignments go away without any effect.

The setting-page comparison is repeated in the storage, AI, super AI and SIM branches with the same two arguments. I evaluate it once into fromSettingPage and use it to pick between the two links in each. It stays case-insensitive. The getter chosen on each side stays the same, so a storage request from the setting page still reads getPageStorageJumpLink and any other source still reads getStorageServiceDetail.

Super AI is the branch that is easiest to break. It begins with the ordinary AI link and replaces it only if its own link is non-empty. If the AI link is "/ai" and the super AI link is empty, url stays "/ai" and openWebPage receives it both today and afterwards. If both are empty, the page falls to the "ai" shop address, now with the settings_device_ai title and spm.

For the storage-like types the title is the empty string, so the fallback now sets an empty toolbar title. Today it leaves whatever text the layout starts with. That is a visible difference if the layout has a default text, but it matches what these types already pass to openWebPage with a configured link. A type value that matches no branch still ends at the "index" shop address, also with an empty title. The web helper probably replaces the title once the page loads, which I would check on a device.

An intent without an spm extra has to load exactly the same shop address as today. ARG_SPM's description limits the parameter to non-empty values, so this should hold. The empty-address guard moves to the top of showResolvedPage. openWebPage needs it, because the helper's pending redirect URL may be empty too. In the fallback it can never trigger, since the address always contains "/shop/", but it costs nothing there.

Callers need no change. The device settings code starts this page with the storage, AI and SIM types and marks the source as the setting page, and those extras are read with the same meaning. The public constants and openWebPage's signature are untouched. The comments do have to follow: the class header credits openWebPage with adding spm, the chain comment describes a return in each branch, and the fallback comment describes the very omission I am fixing.

A test should fix the configuration and look at the address and toolbar text. For each type I would cover a configured link and an empty one, with and without spm, and from the setting page and elsewhere. The important assertions are that spm appears exactly once on the shop address, that the address is unchanged when spm is absent, that uuid still appears for both SIM types, and that super AI falls back to the AI link before it falls back to the shop.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView page for a device's service purchase or management, picking its address from an
  * intent service type plus configured links, or taking an address and title straight from the
- * intent. onCreate resolves the address. openWebPage joins relative links to the static host, then
- * appends user, device, title and spm query parameters before initializing the web view and
- * toolbar. The web helper calls back through the upload-UI and permission listener interfaces to
+ * intent. onCreate resolves the address. openWebPage joins relative links to the static host and
+ * appends user, device and title query parameters. showResolvedPage then adds spm and initializes
+ * the web view and toolbar, for the shop fallback as well. The web helper calls back through the
+ * upload-UI and permission listener interfaces to
  * recolor the status bar, toolbar, title and back button, and to toggle the permission banner.
  * adjustToolbarForStatusBar must run before setContentFullScreen(false), because it computes
  * contentTopOffset, the web view's top margin.
@@ -53,7 +54,7 @@
         WebViewHelper.OnPermissionListener {
     /**
      * Optional intent string; appendSpmParameter adds it as the "spm" query parameter when it is
-     * non-empty.
+     * non-empty. It applies to configured links, direct addresses and the shop fallback alike.
      */
     public static final String ARG_SPM = "arg_spm";
     /**
@@ -209,104 +210,60 @@
 
         webViewHelper.setDeviceSettingsInfo(deviceSettingsInfo);
         int cloudType = getIntent().getIntExtra(EXT_CLOUD_SERVICE_TYPE, EXT_CLOUD_SERVICE_TYPE_STORAGEORCAR);
-        // Each type branch reads its configured link, and a non-empty link opens through
-        // openWebPage and returns. An empty link falls through to the shop address built below.
+        // Each type branch only picks its configured link, toolbar title and shop type. The link is
+        // opened once after the chain; an empty link falls through to the shop address built there.
         if (cloudType > 0 && deviceSettingsInfo != null) {
+            // The source extra is compared case-insensitively; from the setting page, a different
+            // configured link is used.
+            boolean fromSettingPage = StringUtils.equalsIgnoreCase(
+                    cloudServiceFrom, "cloud_service_from_setting_page");
             String url = null;
+            // Toolbar title for the configured link and the shop address; empty for storage types.
+            String title = "";
             // Used as the path segment in "/shop/<type>": "index" by default, "ai" for the AI
             // types, "sim" for the SIM types.
             String type = "index";
             if (cloudType == EXT_CLOUD_SERVICE_TYPE_STORAGEORCAR) {
-                String title = "";
-                type = "index";
-                // The source extra is compared case-insensitively; from the setting page, a
-                // different configured link is used.
-                if (StringUtils.equalsIgnoreCase(cloudServiceFrom, "cloud_service_from_setting_page")) {
-                    url = TGGlobalConfigHelper.getInstance().getPageStorageJumpLink();
-                } else {
-                    url = TGGlobalConfigHelper.getInstance().getStorageServiceDetail();
-                }
-                if (!StringUtils.isEmpty(url)) {
-                    openWebPage(url, title, userID);
-                    return;
-                }
+                url = fromSettingPage
+                        ? TGGlobalConfigHelper.getInstance().getPageStorageJumpLink()
+                        : TGGlobalConfigHelper.getInstance().getStorageServiceDetail();
             } else if(cloudType == EXT_DOORBELL_SERVICE_TYPE_STORAGEORCAR) {
-                String title = "";
                 url = TGGlobalConfigHelper.getInstance().getStorageServiceDetailDoorbell();
-                type = "index";
-                if (!StringUtils.isEmpty(url)) {
-                    openWebPage(url, title, userID);
-                    return;
-                }
             }  else if(cloudType == EXT_LOCKBELL_SERVICE_TYPE_STORAGEORCAR) {
-                String title = "";
                 url = TGGlobalConfigHelper.getInstance().getLockbellServiceDetail();
-                type = "index";
-                if (!StringUtils.isEmpty(url)) {
-                    openWebPage(url, title, userID);
-                    return;
-                }
             }  else if(cloudType == EXT_BIRD_FEEDER_SERVICE_TYPE_STORAGEORCAR) {
-                String title = "";
-
                 url = TGGlobalConfigHelper.getInstance().getBirdfeederServiceDetail();
-                type = "index";
-
-                if (!StringUtils.isEmpty(url)) {
-                    openWebPage(url, title, userID);
-                    return;
-                }
             } else if (cloudType == EXT_CLOUD_SERVICE_TYPE_AI || cloudType == EXT_CLOUD_SERVICE_TYPE_SUPER_AI) {
-                String title = getString(R.string.settings_device_ai);
-
-                if (StringUtils.equalsIgnoreCase(cloudServiceFrom, "cloud_service_from_setting_page")) {
-                    url = TGGlobalConfigHelper.getInstance().getPageAiJumpLink();
-                } else {
-                    url = TGGlobalConfigHelper.getInstance().getAiServiceDetail();
-                }
+                title = getString(R.string.settings_device_ai);
+                type = "ai";
+                url = fromSettingPage
+                        ? TGGlobalConfigHelper.getInstance().getPageAiJumpLink()
+                        : TGGlobalConfigHelper.getInstance().getAiServiceDetail();
                 // Super AI starts from the AI link chosen above and replaces it only when its own
                 // link is non-empty.
                 if (cloudType == EXT_CLOUD_SERVICE_TYPE_SUPER_AI) {
-                    String superAiUrl;
-                    if (StringUtils.equalsIgnoreCase(cloudServiceFrom, "cloud_service_from_setting_page")) {
-                        superAiUrl = TGGlobalConfigHelper.getInstance().getSetPageSuperAiJumpLink();
-                    } else {
-                        superAiUrl = TGGlobalConfigHelper.getInstance().getSuperAiService();
-                    }
+                    String superAiUrl = fromSettingPage
+                            ? TGGlobalConfigHelper.getInstance().getSetPageSuperAiJumpLink()
+                            : TGGlobalConfigHelper.getInstance().getSuperAiService();
                     // 超级AI链接为空时沿用AI链接
                     if (!StringUtils.isEmpty(superAiUrl)) {
                         url = superAiUrl;
                     }
                 }
-                if (!StringUtils.isEmpty(url)) {
-                    openWebPage(url, title, userID);
-                    return;
-                }
-                // Set only after the return check, so "ai" is used only when every candidate link
-                // was empty.
-                type = "ai";
-
             } else if (cloudType == EXT_CLOUD_SERVICE_TYPE_SIM) {
-                String title = getString(R.string.settings_device_sim);
+                title = getString(R.string.settings_device_sim);
                 type = "sim";
-                if (StringUtils.equalsIgnoreCase(cloudServiceFrom, "cloud_service_from_setting_page")) {
-                    url = TGGlobalConfigHelper.getInstance().getPageSimJumpLink();
-                } else {
-                    url = TGGlobalConfigHelper.getInstance().getSimServiceDetail();
-                }
-                if (!StringUtils.isEmpty(url)) {
-                    openWebPage(url, title, userID);
-                    return ;
-                }
+                url = fromSettingPage
+                        ? TGGlobalConfigHelper.getInstance().getPageSimJumpLink()
+                        : TGGlobalConfigHelper.getInstance().getSimServiceDetail();
             } else if (cloudType == EXT_SIM_BIRD_FEEDER_SERVICE_STORAGEORCAR) {
-                String title = getString(R.string.device_4g_birdfeede);
-
+                title = getString(R.string.device_4g_birdfeede);
+                type = "sim";
                 url = TGGlobalConfigHelper.getInstance().getSimBirdFeederServiceBuy();
-                type = "sim";
-                if (!StringUtils.isEmpty(url)) {
-                    openWebPage(url, title, userID);
-                    return;
-                }
+            }
+            if (!StringUtils.isEmpty(url)) {
+                openWebPage(url, title, userID);
+                return;
             }
             // Fallback address. For example, host "H/", type "sim", user 7 and device 9 lose the
             // trailing slash and give "H/shop/sim?user_id=7&device_id=9".
@@ -322,14 +279,10 @@
                     || cloudType == EXT_SIM_BIRD_FEEDER_SERVICE_STORAGEORCAR) {
                 mWebUrl = String.format("%s&uuid=%s", mWebUrl, deviceSettingsInfo.uuid);
             }
-            // Unlike openWebPage, this path does not call appendSpmParameter, so the spm extra is
-            // not added here.
-            if (TextUtils.isEmpty(mWebUrl)) return;
-            TGLog.d("WebViewHelper", "mWeburl =" + mWebUrl);
-            initWeb();
-            modifyToolBar();
-            adjustToolbarForStatusBar();
-            setContentFullScreen(false);
+            // openWebPage sets the title for configured links; the shop address already has its
+            // query parameters, so it skips that method and sets the title here.
+            tvTitle.setText(title);
+            showResolvedPage();
         } else {
             //  url,title直接映射
             String url = getIntent().getStringExtra("key_weburl");
@@ -526,9 +479,18 @@
             mWebUrl = builder.toString();
         } else {
             // With no URL given, the helper's pending redirect URL is used. If that is also empty,
-            // the method returns before touching the web view.
+            // showResolvedPage returns before touching the web view.
             mWebUrl = webViewHelper.getRedirecUrl();
         }
+        showResolvedPage();
+    }
+
+    /**
+     * Adds the spm extra to the finished mWebUrl, then initializes the web view and the toolbar
+     * layout. Both openWebPage and the shop fallback in onCreate end here, so every address is
+     * treated the same however it was resolved. Does nothing when mWebUrl is empty.
+     */
+    public final void showResolvedPage() {
         if (TextUtils.isEmpty(mWebUrl)) return;
         TGLog.d("WebViewHelper", "mWeburl =" + mWebUrl);
         // spm is appended last because appendSpmParameter reads and rewrites the finished mWebUrl.
